The share popup always offers all four targets (QQ, Qzone, WeChat and WeChat Moments), whatever is being shared. A screen has no way to offer fewer, for example only the WeChat pair for content that suits them, so users see buttons the screen would rather not offer. Screens should be able to choose which of the four targets appear, both before and after the popup's view exists, as the popup type already can. Unchosen targets should disappear and take no taps. Existing callers that choose nothing must keep all four buttons and the same share behaviour.

Today the popup wires four share buttons in `onCreateView`: `R.id.qq`, `R.id.qzone`, `R.id.wx` and `R.id.weixincircle`. It looks each one up and gives it the same anonymous listener, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets. The layout probably declares all four visible. The class offers one way to customise a popup, `setPopupType`, and that only picks the icon. So the set of targets is fixed for every screen that opens the popup: article detail, question detail, question success and the user card.

The listener maps the tapped view to a number with a switch on `v.getId()`: 0 for QQ, 1 for Qzone, 2 for WeChat and 3 for WeChat Moments. It hands that number to `dispatcher.share`, and it sends a `ShareRequest` only when the number is at least 0. The comment in that switch says type 4 is Weibo, which this popup has no button for. So these four numbers already serve as the target identifiers the dispatcher understands. I make them the public vocabulary for choosing targets rather than invent a second numbering that would need translating. I name them `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WX` and `TARGET_WX_CIRCLE`, with the same values 0 to 3, and the switch uses the constants in place of bare literals. The dispatcher receives exactly the values it receives today.

The class already has a pattern for state that may arrive before or after the view exists. `setPopupType` stores the type and calls `updateIcon`. `onCreateView` calls `updateIcon` again once `iconView` is found. `updateIcon` itself does nothing until both sides are present. I follow the same shape. A `shownTargets` boolean array holds the choice and starts as all true, so a caller that never asks keeps all four buttons. A `targetButtons` view array, indexed by the target constants, is filled in `onCreateView`. An `updateTargets` method walks the array and sets each button that exists to `VISIBLE` or `GONE`. It runs at the end of `onCreateView` and after every change of choice. The ordering problem then resolves the same way the icon does.

I use `GONE` and not `INVISIBLE` because a hidden target should neither show nor take taps. With `GONE` the remaining buttons probably also close up, if the buttons sit in a linear row. That still has to be checked against the layout, but it does not change correctness: a `GONE` view cannot be clicked either way. Because hidden buttons cannot fire the listener, the listener needs no extra check for whether a target is enabled.

The public entry point is `setShareTargets(int... targets)`. Varargs suits callers that want one or two targets, such as `setShareTargets(TARGET_WX, TARGET_WX_CIRCLE)`. I considered a per-target toggle instead. It would make the common case take four calls, and it would let a caller reach an all-hidden state step by step. A whole-set call is simpler to reason about. I also add `isShareTargetShown(int)` so a screen can ask what the popup currently offers without keeping its own copy.

Edge cases shape the method. An empty call, or a null array, means "offer everything again". This gives callers a way back to the default, and it makes it impossible to open a popup with no share buttons at all, which would leave only the dismiss area and the score-help link. Duplicates such as `setShareTargets(TARGET_WX, TARGET_WX)` simply mark the same slot twice and are harmless. Values outside 0 to 3 are programming errors, so the method throws `IllegalArgumentException` with the offending number in the message. It validates and fills a fresh array first and copies it into `shownTargets` only after every value has passed. A bad call therefore leaves the previous choice intact rather than half applied. The same range check serves `isShareTargetShown` through a small static `checkTarget` helper.

One thing I deliberately leave alone is the listener's flow after a tap. It still drops rapid taps through `RequestThrottle.isRapidClick()`, still logs `common_share_wx` and `common_share_quan` only for the WeChat pair, and still shows the loading toast. It still dispatches, still sends the `ShareRequest` with `shareContent.getUrl()`, and still dismisses after every tap that got past the throttle. The task concerns which buttons are offered, not what a button does, so the Analytics event names and the request go out unchanged.

The wiring in `onCreateView` changes shape without changing meaning. The four `findViewById` calls now store their results in `targetButtons` at the slot matching each target constant. A loop then sets `clickListener` on each, and `updateTargets()` applies any choice made before the view existed. If any of the four ids were missing from the layout, today's code would already fail on `setOnClickListener` in the same place. So the loop assumes no more than the current lines do.

Here is an example under the present lines. A screen builds the popup and calls `setPopupType(...usercard)`. After `onCreateView` all four buttons show, and tapping WeChat gives type 2, logs `common_share_wx`, dispatches and dismisses. Under the new lines, a caller that makes no other call gets exactly that. If the caller also calls `setShareTargets(SharePopupWindow.TARGET_WX, SharePopupWindow.TARGET_WX_CIRCLE)` before the view exists, `shownTargets` becomes false, false, true, true. Nothing is applied yet because `targetButtons` is still all null. When `onCreateView` runs, `updateTargets` sets the QQ and Qzone buttons to `GONE` and leaves the WeChat pair visible. Tapping WeChat still gives `TARGET_WX`, which is 2, with the same log, dispatch and request.

Here is a second example, after the view exists. `setShareTargets(TARGET_QQ)` sets only slot 0 true, and `updateTargets` immediately hides the other three. A following `setShareTargets()` with no arguments restores all four. `setShareTargets(TARGET_QQ, 5)` throws at the 5 and leaves whichever set was in place before, so the popup never ends up showing QQ alone because of a half-applied bad call.

Callers compile and behave as before. The constructor signature, `setPopupType`, the nested `SharePopupWindowType` enum and the layout id are untouched. The new names are additions. The class header comment currently says only the icon can be set before or after the view exists. I extend it to mention that the offered targets can be chosen the same way, so the comment still describes the class fully.

A test should pin down several things. The default state offers all four targets. A subset chosen before `onCreateView` is applied once the view is built, and a subset chosen afterwards is applied at once. The hidden buttons end up `GONE` and the chosen ones `VISIBLE`. An empty call restores everything. An out-of-range value throws and leaves the previous set unchanged. Tapping each visible button still passes 0, 1, 2 or 3 to the dispatcher as before.

@@ -5,7 +5,9 @@
  * ShareRequest; other taps go to onClick, which handles dismissal and the score-help link.
  * playShowAnimation and playHideAnimation fade the backdrop and panel over 300 ms and mark the
  * popup as animating while the panel fade runs. The icon can be set before or after the view
- * exists, because both setPopupType and onCreateView call updateIcon.
+ * exists, because both setPopupType and onCreateView call updateIcon. In the same way, screens can
+ * limit which of the four share targets are offered with setShareTargets, before or after the view
+ * exists, because both setShareTargets and onCreateView call updateTargets.
  */
 package com.telrivel.peacantdoctor.share;
 
@@ -40,6 +42,18 @@
     private SharePopupWindowType popupType;
     private View scoreHelpArea;
 
+    /** Share targets, numbered as the share listener hands them to ShareDispatcher. */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_WX_CIRCLE = 3;
+    private static final int TARGET_COUNT = 4;
+
+    // Indexed by the TARGET_ constants; every target is offered until a screen chooses otherwise.
+    private final boolean[] shownTargets = {true, true, true, true};
+    // Filled in onCreateView, indexed by the TARGET_ constants.
+    private final View[] targetButtons = new View[TARGET_COUNT];
+
     public SharePopupWindow(BaseActivity activity, final ShareContent content) {
         super(activity);
         this.shareContent = content;
@@ -69,6 +83,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Does nothing until the buttons exist; targets that are not offered are set to GONE so they
+     * neither show nor take taps.
+     */
+    private void updateTargets() {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            View button = targetButtons[target];
+            if (button != null) {
+                button.setVisibility(shownTargets[target] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("unknown share target: " + target);
         }
     }
 
@@ -103,18 +136,18 @@
                     // Only the two WeChat targets are logged to Analytics; this popup has no Weibo
                     // button, so type 4 never comes from here.
                     case R.id.wx:
-                        type = 2;
+                        type = TARGET_WX;
                         Analytics.onEvent("common_share_wx");
                         break;
                     case R.id.weixincircle:
                         Analytics.onEvent("common_share_quan");
-                        type = 3;
+                        type = TARGET_WX_CIRCLE;
                         break;
                     case R.id.qq:
-                        type = 0;
+                        type = TARGET_QQ;
                         break;
                     case R.id.qzone:
-                        type = 1;
+                        type = TARGET_QZONE;
                         break;
                     default:
                         break;
@@ -138,10 +171,15 @@
             }
         };
 
-        rootView.findViewById(R.id.qq).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.qzone).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.wx).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.weixincircle).setOnClickListener(clickListener);
+        targetButtons[TARGET_QQ] = rootView.findViewById(R.id.qq);
+        targetButtons[TARGET_QZONE] = rootView.findViewById(R.id.qzone);
+        targetButtons[TARGET_WX] = rootView.findViewById(R.id.wx);
+        targetButtons[TARGET_WX_CIRCLE] = rootView.findViewById(R.id.weixincircle);
+        for (View button : targetButtons) {
+            button.setOnClickListener(clickListener);
+        }
+        // Applies a choice made by setShareTargets before the view existed.
+        updateTargets();
     }
 
     /**
@@ -151,6 +189,38 @@
     public void setPopupType(SharePopupWindowType popupType) {
         this.popupType = popupType;
         updateIcon();
+    }
+
+    /**
+     * Offers only the given targets, in any order; duplicates are harmless. Passing no targets
+     * offers all four again, so the popup never ends up without a share button. Like
+     * setPopupType, this can be called before or after onCreateView.
+     *
+     * @throws IllegalArgumentException if a value is not one of the TARGET_ constants; the
+     *                                  previously chosen targets then stay in place
+     */
+    public void setShareTargets(int... targets) {
+        boolean[] shown = new boolean[TARGET_COUNT];
+        if (targets == null || targets.length == 0) {
+            for (int target = 0; target < TARGET_COUNT; target++) {
+                shown[target] = true;
+            }
+        } else {
+            for (int target : targets) {
+                checkTarget(target);
+                shown[target] = true;
+            }
+        }
+        System.arraycopy(shown, 0, shownTargets, 0, TARGET_COUNT);
+        updateTargets();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TARGET_ constants
+     */
+    public boolean isShareTargetShown(int target) {
+        checkTarget(target);
+        return shownTargets[target];
     }
 
     @Override
